The full-screen photo preview has no way to look closer at a picture. Each photo is fitted to the screen, and the only gestures are swiping to another photo and tapping to close. Pinching does nothing useful: it can turn the page, or close the preview when the fingers lift. Please let people pinch to enlarge a photo and drag it around while enlarged, without a pinch or such a drag closing the screen. A plain tap must still close it, swiping between photos must still work, and a photo that was left enlarged should be back at its fitted size on return.

Today each page is a bare ImageView with scaleType FIT_CENTER and a click listener that calls finish(). Nothing in instantiateItem looks at a second finger, so the photo can only be seen at its fitted size. For a preview screen that loads the full url, this is a real gap, because small text or a face in a tall picture stays as small as the fit makes it.

A pinch is worse than ignored. A clickable View treats any touch sequence that ends inside its bounds as a click, however many fingers took part. If the ViewPager does not take the gesture as a swipe, lifting the last finger therefore runs finish() and the preview disappears. If the fingers move sideways far enough, the pager intercepts and turns the page instead. Zooming has to deal with both of these, and not only with scaling.

The first choice is what to scale. Setting scaleX and scaleY on the ImageView is attractive because it does not depend on the drawable. Switching to an image matrix would have to be computed from the drawable's size, and that would go wrong if the loader swapped in the real picture after the pinch had begun. However, a View that is itself scaled receives touch positions in its own scaled coordinates, so the measured finger distance would change as a result of the zoom and the picture would jitter. I therefore put the ImageView inside a small FrameLayout, ZoomPage, which never changes size, and I read the gestures there. That also clips an enlarged photo to its own page.

The page key follows from that. instantiateItem returns the ZoomPage, the identity check in isViewFromObject keeps working, and the comment above it has to say which view is the key. The click listener moves to the page as well, since the page now receives the touches. The load call still gets the same ImageView and the same full url.

Scaling goes through ScaleGestureDetector and dragging through GestureDetector, both from the platform. Both end in zoomTo, which limits the scale to the range from 1 to 3 and limits the translation so that the ImageView's edge never comes inside the page. Zoom grows from the middle of the image, and the user then drags to the spot of interest, which keeps the arithmetic small. Long-press detection is switched off on the drag detector, because otherwise resting a finger on the photo would stop later movement from being reported.

Take a page 1080 pixels wide and 1920 high, and fingers that spread to twice their distance. With the present code, the photo stays at its fitted size and the gesture ends in a page turn or in finish(). With the new code, the scale becomes 2, so maxX is 540 and maxY is 960. Dragging 300 pixels to the left gives a translationX of -300, and another 300 pixels stops at -540 rather than -600. A spread to five times the distance stops at scale 3.

Paging must share horizontal drags with panning. I could forbid interception whenever a photo is enlarged, but then the user would have to pinch back before moving on. ViewPager already asks the views under the finger whether they can scroll, so overriding canScrollHorizontally is enough. At -300 the image can still move left and the page keeps the drag. At -540 it cannot, so a new leftward drag turns the page. At scale 1 maxX is 0, both directions answer false, and swiping behaves as it does now. A pinch is different, since it can start at scale 1, so the page calls requestDisallowInterceptTouchEvent as soon as a second finger lands.

Closing needs care too. I want to keep the ordinary View click, so that a tap and an accessibility click still reach finish(). The transformed flag is cleared when a touch starts, and it is set by a second finger or by a drag on an enlarged photo. When it is set, the final ACTION_UP reaches the superclass as ACTION_CANCEL, which clears the pressed state without a click. One-finger touches on a photo at normal size never set the flag, so they end as they do today, and a tap on an enlarged photo also closes the screen.

ViewPager keeps neighbouring pages alive, so a photo left at scale 2 would still be enlarged after swiping away and back. onPageSelected is the natural place to reset, because it fires only when the item changes. It sets every attached ZoomPage to scale 1 with no translation. A swipe that springs back to the same photo keeps its zoom, which is what the user expects. The counter text in that callback does not change.

Callers are not affected. WebViewActivity passes one picture URL and null, and GridViewAdapter passes a list with a position; neither has to know about zooming. GFViewPager probably leaves ViewPager's interception logic in place, and that still has to be checked, since the sharing of drags relies on it.

A test should pin down that a tap closes the activity at scale 1 and at scale 2, and that neither a pinch nor a drag at scale 2 closes it. It should also check that zoomTo with scale 5 gives 3, that translation stops at the limits, that canScrollHorizontally answers false both ways at scale 1, and that an enlarged photo is back at scale 1 after the user moves one page on and returns.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for photos passed in the Intent. It opens at the given index, keeps a
- * "current/total" counter up to date on page changes, and finishes when any image is tapped. The
+ * "current/total" counter up to date on page changes, zooms an image when it is pinched, and
+ * finishes when any image is tapped. The
  * two start helpers build the Intent: one takes a list, an index and per-thumbnail bounds; the
  * other wraps a single URL into a one-element list.
  */
@@ -12,8 +13,12 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +29,7 @@
 import cn.welravio.library.utils.GlideUtils
 
 /**
- * 大图预览：左右滑动切换，点击图片关闭
+ * 大图预览：左右滑动切换，双指缩放，点击图片关闭
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -38,18 +43,18 @@
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = photos.size
 
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the ZoomPage itself as the page key, so an identity check
             // is enough to match a view to its page.
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             // Each page gets a fresh ImageView loaded from the full url, not the thumbnail.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideUtils.setImage(container.context, photos[position].url, imageView)
-                imageView.setOnClickListener { finish() }
-                container.addView(imageView)
-                return imageView
+                val page = ZoomPage(container.context)
+                page.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                GlideUtils.setImage(container.context, photos[position].url, page.imageView)
+                page.setOnClickListener { finish() }
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -62,6 +67,10 @@
                 // Positions are 0-based and the label is 1-based; position 2 of 5 photos shows
                 // "3/5".
                 tvIndex.text = "${position + 1}/${photos.size}"
+                // Neighbouring pages stay alive, so a zoomed one would still be zoomed on return.
+                for (i in 0 until viewPager.childCount) {
+                    (viewPager.getChildAt(i) as? ZoomPage)?.zoomTo(MIN_SCALE, 0f, 0f)
+                }
             }
         })
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
@@ -71,7 +80,68 @@
         viewPager.currentItem = index
     }
 
+    /**
+     * One page of the pager. Only the ImageView inside is scaled and moved; the page keeps its
+     * size, so touch positions stay stable during a gesture.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        val imageView = ImageView(context)
+        private var transformed = false
+        // How far the image may move from the centre before its edge comes inside the page.
+        private val maxX get() = width * (imageView.scaleX - MIN_SCALE) / 2
+        private val maxY get() = height * (imageView.scaleY - MIN_SCALE) / 2
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, imageView.translationX, imageView.translationY)
+                return true
+            }
+        })
+        private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                transformed = transformed || imageView.scaleX > MIN_SCALE
+                zoomTo(imageView.scaleX, imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+        })
+
+        init {
+            addView(imageView)
+            // After a long press the detector would no longer report drags.
+            panDetector.setIsLongpressEnabled(false)
+        }
+
+        fun zoomTo(scale: Float, x: Float, y: Float) {
+            imageView.scaleX = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            imageView.scaleY = imageView.scaleX
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // ViewPager turns the page only when the image cannot move further that way.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) imageView.translationX < maxX else imageView.translationX > -maxX
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            panDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> transformed = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Keeps the pager from taking a sideways pinch as a swipe.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    transformed = true
+                }
+                // The end of a pinch or pan must not count as a click.
+                MotionEvent.ACTION_UP -> if (transformed) event.action = MotionEvent.ACTION_CANCEL
+            }
+            return super.onTouchEvent(event)
+        }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
         /**
          * These keys are shared by the start helpers and onCreate.
          */
